The app keeps the logged-in user in one static place, but a screen can only find out about a login, a logout or a flag going from "0" to "1" by asking again. A screen that is already open can therefore go on showing the old state.

Let other code register to be told, on the calling thread, when the user is set or cleared, with the user before and after, and separately when one of the three flags is raised through the application class. Staying logged out should be silent. Registration lasts until withdrawn. Existing calls keep their signatures and results.

The user sits in a private static field of BaseApplication. setUser assigns it, exitLogin sets it to null, and neither does anything else. sethavqiuzhi, setzhaopin and setIdentification change a flag on that same object from "0" to "1" and return. In all five cases the new state is correct from then on, but only for code that happens to ask afterwards.

That is a real gap for an app whose screens pull this state. QXRIndexActivityNew reads havqiuzhi() and havzhaopin() into local booleans, while NewQiuZhiActivity and NewZhaoPinActivity are the ones that raise those flags. ShopingIndexActivity asks isLogin(). A screen that asked before the change keeps its old answer unless it has its own reason to ask again, and the class gives it no such reason. I don't know how each screen refreshes today; probably some re-read in a lifecycle callback, which helps only when that callback happens to run.

The remedy belongs in this class, because it is where the user is set and cleared, and where these three flag changes go through. I add a nested interface, UserListener, with one static method to register and one to withdraw. The alternative is a system broadcast, but that needs a Context, an action string and something to carry the user across. For objects in the same process that is more machinery than a plain call, and it loses the typed arguments.

I want two callbacks and not one. A new or cleared user usually means that everything a screen has loaded is for the wrong person, whereas a raised flag means at most redrawing a button. onUserChanged receives the previous and the current user, so a null previous means login, a null current means logout, and with both present the listener can compare getUid() to tell an account switch from a refreshed profile. onUserFlagRaised receives just the user, whose flags can be read directly.

setUser and exitLogin should share one path, changeUser, so the rule on when to notify exists once. It remembers the old value, assigns the new one, and only then calls the listeners. The order matters: a listener that calls getUser_2() or isLogin() from inside the callback has to get the new answer. If both the old and new values are null it returns early, since calling exitLogin while logged out changes nothing that anyone could act on.

Take a user with uid 7 stored and a call to exitLogin(). At present the field becomes null and nothing further happens, so an open list for user 7 stays as it is. With the new code the field becomes null and each listener gets onUserChanged with the uid 7 object and null. Call exitLogin() a second time and the field is still null, and no listener is called.

For the flags, take a user whose identified value is "0". Now setIdentification() sets ess to true, writes "1" and returns true, with no other effect. Afterwards it does the same and also calls onUserFlagRaised with that user, after the write, so the listener reads "1". With the value already "1", the condition fails, ess is not set there, and no listener is called. sethavqiuzhi() differs slightly: for an existing "1" it returns true, and it must still do so, but that branch changes nothing and should therefore stay silent. This is why the call goes beside each setter and does not hang on the return value.

The list of listeners is static and will outlive any activity, so lifetime needs a decision. Weak references look tempting, but an anonymous listener that nobody else holds could vanish at the next collection, and the failure would look random. I prefer strong references and a plain statement that whoever registers must withdraw. For an activity that means pairing the two calls in its lifecycle methods; forgetting leaks the activity, which the comment on the register method has to make clear.

For the collection I use CopyOnWriteArrayList. A listener that removes itself during a callback is quite normal, and with an ordinary list that risks a ConcurrentModificationException in the loop. Registrations are rare and the list is short, so copying costs little. Its addIfAbsent also makes a repeated registration harmless. A null listener is ignored, because otherwise it would only blow up later, inside somebody's login.

Callbacks run on whichever thread made the change. setUser is called from AdaptMyAskActivity, probably on the main thread, but I can't promise that for every caller, so the interface comment says it and a listener touching views must take care of it. Posting everything to the main thread would hide that, but it would also let the state move on before the callback arrives. I also add no locking: the field is assigned without any today, and that is a separate question.

Some limits are worth stating. Code that calls a setter directly on the User object bypasses this class and notifies nobody. If setUser is handed the very object already stored, previous and current are the same instance, so they cannot be compared to see what was edited. A listener that changes the user from within its callback causes a nested round, and listeners later in the list then see the inner change before the outer one. The booking count is left alone, since clearing it on logout would be a different behaviour.

Existing callers need no change, as every signature and return value stays. Tests should pin down login, replacement and logout with the right pair of users, silence when staying logged out, and that getUser_2() already gives the new user inside the callback. They should also check one callback for each flag going from "0" to "1", none for "1" or null, a double registration giving a single call, and no calls after withdrawal. As the state is static, each test has to withdraw its listeners and log out at the end.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.solbeto.haohaoxiuchesf.module.entry.BookConut;
 import com.solbeto.haohaoxiuchesf.module.entry.User;
 import com.solbeto.haohaoxiuchesf.module.ui.jpush.JPushManager;
@@ -21,6 +23,27 @@
 	public static Context mContext;
 	private static User user;
 	private static BookConut bc=new BookConut();
+	// Strong references: whoever adds a listener has to remove it again.
+	private static final CopyOnWriteArrayList<UserListener> userListeners =
+			new CopyOnWriteArrayList<UserListener>();
+
+	/**
+	 * Told about changes made through this class. Calls come on the thread that made the change,
+	 * which need not be the main thread. Setters called directly on the User are not noticed.
+	 */
+	public interface UserListener {
+		/**
+		 * The user was set or cleared. previous is null after a login, current is null after a
+		 * logout, and both are the same object if the stored user was set again.
+		 */
+		void onUserChanged(User previous, User current);
+
+		/**
+		 * The qiuzhi, zhaopin or identified flag of the user went from "0" to "1".
+		 */
+		void onUserFlagRaised(User user);
+	}
+
 	public String locCity = "";
 	public static BaseApplication app;   // 这样一来，部分活动就可以通过 BaseApplication.app 获取当前应用的上下文们。单例模式
 	@Override
@@ -45,7 +68,7 @@
 	}
 
 	public void setUser(User user) {
-		BaseApplication.user = user;
+		changeUser(user);
 	}
 
 	public static BookConut getBc() {
@@ -57,7 +80,42 @@
 	}
 
 	public void exitLogin() {
-		user = null;
+		changeUser(null);
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect, and null is ignored. The listener is
+	 * held until removeUserListener is called, so a screen must remove it when it closes.
+	 */
+	public static void addUserListener(UserListener listener) {
+		if (listener != null) {
+			userListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeUserListener(UserListener listener) {
+		userListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the user before telling the listeners, so the static helpers already answer for the
+	 * new state inside the callback. Staying logged out is not a change.
+	 */
+	private static void changeUser(User current) {
+		User previous = user;
+		user = current;
+		if (previous == null && current == null) {
+			return;
+		}
+		for (UserListener listener : userListeners) {
+			listener.onUserChanged(previous, current);
+		}
+	}
+
+	private static void notifyFlagRaised(User changed) {
+		for (UserListener listener : userListeners) {
+			listener.onUserFlagRaised(changed);
+		}
 	}
 
 	/**
@@ -120,6 +178,7 @@
 		if (user != null) {
 			if (user.getHavqiuzhi()!=null&&user.getHavqiuzhi().equals("0")) {
 				user.setHavqiuzhi("1");
+				notifyFlagRaised(user);
 				return true;
 			}else if(user.getHavqiuzhi()!=null&&user.getHavqiuzhi().equals("1")){
 				return true;
@@ -145,6 +204,7 @@
 		if (user != null) {
 			if (user.getHavzhaopin()!=null&&user.getHavzhaopin().equals("0")) {
 				user.setHavzhaopin("1");
+				notifyFlagRaised(user);
 				return true;
 			}else if(user.getHavzhaopin()!=null&&user.getHavzhaopin().equals("1")){
 				return true;
@@ -177,6 +237,7 @@
 			if (user.getIdentified()!=null&&!"".equals(user.getIdentified())&&user.getIdentified().equals("0")) {
 				ess=true;
 				user.setIdentified("1");
+				notifyFlagRaised(user);
 			}
 		}
 		return ess;
